The lifecycle tests leave gaps in both halves. Offline, disable/enable and setup-again all run in one test on one shared request count. A failure in the offline step therefore hides whether disable, enable and setupAgain work, and each later step's expected count depends on every step before it. Foreground tracking is checked only for one activity pausing for good. Nothing covers a resume during the delay, or two activities where only one pauses. Each setup path should get its own test. The foreground rules should be pinned for resume-within-delay and for several activities.

Today the first test is really three tests chained together. It sets up, waits for one fetch, goes offline, checks that `attemptFetch` returns false and that the count stays at 2, then comes back online and waits for `fetches(sdk, 2)`. After that it disables and enables, checking `enableState`, readiness and a new runtime, and waits for `fetches(sdk, 3)`. Last, it calls `setupAgain` and waits for `fetches(sdk, 4)`. Each stage's expected count only makes sense given everything before it. A failure early on stops the test, so the later stages are never checked, and the test name lists all three behaviours instead of one.

I want each behaviour to start from a freshly set-up SDK. Every test already opens its own `SdkFixture` in try-with-resources, and close stops the server. The existing test's `assertEquals(2, ...)` right after the first fetch shows that a fresh fixture's request count starts from zero. So a split test can count from its own setup, probably against its own server. The offline test keeps exactly the current checks: one fetch, offline, `attemptFetch` false, count 2, then online and `fetches(sdk, 2)`. It only gets a name that says what it checks.

The disable/enable test now waits for the first fetch itself before keeping `first`. Then it runs the same disable and enable assertions. The rebuilt runtime's own fetch then brings the total to four requests, not six, so the wait becomes `fetches(sdk, 2)` and the comment says four. The setup-again test does the same: one fetch, keep the runtime, call `setupAgain`, check the runtime differs and `isSetUp` holds, then wait for `fetches(sdk, 2)`. The comment inside the helper about n = 3 meaning six requests is a general statement, so it stays true. None of these tests drops an assertion. Every check that existed before still appears in one of the three tests.

I could keep one test and just reset some baseline count between stages. But that keeps the coupling. The offline and enable paths would still share runtime state, and a failure in one would still hide the others. Separate fixtures are what the file's header already describes as its pattern, so splitting fits better.

The foreground half has a different gap. The one test builds an activity, checks that it reaches the tracker through the scheduler, then pauses it. After 500 ms the tracker is still running, and after 200 ms more it is not. That pins the delay after the last pause. It says nothing about two rules the tracker surely needs. A resume during the delay must cancel it. And pausing one of several resumed activities must not start the delay at all. The existing comment "Pausing the only activity starts the delay" already implies the second rule. No test holds it.

For resume-within-delay: pause, advance 500 ms, resume, advance 200 ms. Under correct behaviour the tracker is still running at 700 ms. If the resume did not cancel the pending switch, it would have gone to background by then, as the existing test shows. I then advance another 1000 ms and check again, which rules out the switch merely being pushed back. Finally I pause again and use the same 500 then 200 window. Still running after 500 and stopped after 700 shows the new pause starts a fresh delay. If the old delay were finishing instead, the switch would already have happened.

For several activities: build two controllers with `setup()`, idle, confirm running. Then pause only the first and advance 700 ms, which is past the window where a single pause ends the foreground. The tracker must still be running. Then pause the second and apply the usual 500/200 window, expecting running and then background. This assumes Robolectric leaves the first activity resumed when the second is set up. Its controllers drive each activity's lifecycle on its own, so that should hold, but the run will confirm it.

The new tests repeat two steps. Each has to wait for the deferred part of setup to register a foreground tracker. Each also moves the main looper's clock forward several times. I'll pull both into small private static helpers next to `fetches`. One awaits `Apptimize.foregroundTracker != null` and returns it. The other wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing foreground test switches to both. It now takes `tracker` from the helper right after the await, not by re-reading the field after the activity is built. Nothing in between assigns that field, so it should be the same object. The helpers use only what the file already calls, so the imports don't change, and `Duration` and `shadowOf` are still used inside the helper.

Each new foreground test also clears `Apptimize.foregroundTracker` before setup, as the existing one does. Otherwise the await could pass on a tracker left by an earlier test. That reset has to stay outside the helper, before `new SdkFixture().setup()`, so it stays inline at the top of each test. The scheduler-dispatch check that the activity reached the tracker stays only in the existing test. The new tests are about timing, and repeating it would add nothing.

Take the first resume case as an example. Under the current file, nothing checks it, and a tracker that ignored resumes would pass every test. Under the new test, that same tracker fails at "resumed: still in the foreground after 700 ms". For the two-activity case, a tracker that started the delay on any pause passes today. The new test catches it at "one activity still resumed" after 700 ms.

Some things stay fixed. The file's 500 and 700 ms bounds are the only numbers I use for the delay, so the new tests make no claim about its exact length. The request counts all come from the two-attempts-per-fetch rule the `fetches` helper documents. The class, the existing test method for activities, and the fixture usage pattern keep their shape, and no production code is touched.

@@ -35,8 +35,19 @@
         return SdkFixture.await(() -> sdk.server.getRequests().size() >= 2 * n);
     }
 
+    /** Waits for the deferred part of setup to register the foreground tracker and returns it. */
+    private static ForegroundTracker awaitTracker() throws InterruptedException {
+        assertTrue(SdkFixture.await(() -> Apptimize.foregroundTracker != null));
+        return Apptimize.foregroundTracker;
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void offlineDisableEnableAndSetupAgainActOnTheSetupParts() throws Exception {
+    public void offlineHoldsBackFetchesUntilBackOnline() throws Exception {
         try (SdkFixture sdk = new SdkFixture().setup()) {
             assertTrue(fetches(sdk, 1));
             Apptimize.setOffline(true);
@@ -48,7 +59,13 @@
             Apptimize.setOffline(false);
             SdkFixture.idle();
             assertTrue("back online: fetches again", fetches(sdk, 2));
+        }
+    }
 
+    @Test
+    public void disableStopsTheEngineAndEnableSetsUpAgain() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            assertTrue(fetches(sdk, 1));
             // Kept to compare identity: enable must build a new runtime, not bring this one back.
             ApptimizeRuntime first = Apptimize.runtime;
             Apptimize.disable();
@@ -58,14 +75,20 @@
             assertTrue(Apptimize.enableState.isEnabled());
             assertNotSame("enable sets up again", first, Apptimize.runtime);
             assertTrue(Apptimize.sdkContext.getState().isReady());
-            // Six requests in all: the rebuilt runtime fetched metadata on its own.
-            assertTrue(fetches(sdk, 3));
+            // Four requests in all: the rebuilt runtime fetched metadata on its own.
+            assertTrue(fetches(sdk, 2));
+        }
+    }
 
-            ApptimizeRuntime second = Apptimize.runtime;
+    @Test
+    public void setupAgainBuildsANewRuntimeThatFetches() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            assertTrue(fetches(sdk, 1));
+            ApptimizeRuntime before = Apptimize.runtime;
             Apptimize.setupAgain();
-            assertNotSame(second, Apptimize.runtime);
+            assertNotSame(before, Apptimize.runtime);
             assertTrue(Apptimize.isSetUp());
-            assertTrue(fetches(sdk, 4));
+            assertTrue(fetches(sdk, 2));
         }
     }
 
@@ -76,7 +99,7 @@
         Apptimize.foregroundTracker = null;
         try (SdkFixture sdk = new SdkFixture().setup()) {
             // the trackers are registered by the deferred part of setup
-            assertTrue(SdkFixture.await(() -> Apptimize.foregroundTracker != null));
+            ForegroundTracker tracker = awaitTracker();
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
             SdkFixture.idle();
             AtomicReference<Activity> seen = new AtomicReference<>();
@@ -90,16 +113,67 @@
             });
             SdkFixture.idle();
             assertSame(controller.get(), seen.get());
-            ForegroundTracker tracker = Apptimize.foregroundTracker;
             assertTrue("in the foreground", tracker.isRunning());
 
             // Pausing the only activity starts the delay. The clock then runs 500 ms and 200 ms
             // more, so the switch to background falls between 500 and 700 ms.
             controller.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);
             assertTrue("still in the foreground before 600 ms", tracker.isRunning());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(200);
             assertFalse("background after 600 ms", tracker.isRunning());
         }
     }
+
+    @Test
+    public void resumeWithinTheDelayKeepsTheAppInTheForeground() throws Exception {
+        Apptimize.foregroundTracker = null;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            ForegroundTracker tracker = awaitTracker();
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            SdkFixture.idle();
+            assertTrue("in the foreground", tracker.isRunning());
+
+            // A resume 500 ms into the delay must cancel it: the clock then runs well past the
+            // point where the pause alone would have ended the foreground.
+            controller.pause();
+            advance(500);
+            controller.resume();
+            advance(200);
+            assertTrue("resumed: still in the foreground after 700 ms", tracker.isRunning());
+            advance(1000);
+            assertTrue("resumed: still in the foreground after 1700 ms", tracker.isRunning());
+
+            // The next pause starts a fresh delay rather than finishing the cancelled one.
+            controller.pause();
+            advance(500);
+            assertTrue("fresh delay: still in the foreground", tracker.isRunning());
+            advance(200);
+            assertFalse("fresh delay: background", tracker.isRunning());
+        }
+    }
+
+    @Test
+    public void foregroundLastsWhileAnyActivityIsResumed() throws Exception {
+        Apptimize.foregroundTracker = null;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            ForegroundTracker tracker = awaitTracker();
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            SdkFixture.idle();
+            assertTrue("in the foreground", tracker.isRunning());
+
+            // Pausing one of two resumed activities must not start the delay.
+            first.pause();
+            advance(700);
+            assertTrue("one activity still resumed", tracker.isRunning());
+
+            // Pausing the last one does, with the same 500 to 700 ms window.
+            second.pause();
+            advance(500);
+            assertTrue("still in the foreground before the delay ends", tracker.isRunning());
+            advance(200);
+            assertFalse("background once the last activity paused", tracker.isRunning());
+        }
+    }
 }
